Some alerts have no row to show in the device's alert list and are silently left out. The screen still acts as if they were there. A section title can stand over nothing, the view is told read alerts exist when none are displayed, and alerts nobody saw get marked read. If a page is mostly such alerts, the list is too short to scroll and older alerts are never reached. Titles, the bottom separator, the read flag and marking as read should follow what is displayed, and paging should carry on past alerts that cannot be shown.

The list is built from two different ideas of what an alert is. `showItemList` partitions the raw `notifications` by `unread` and decides about titles from those raw lists, but it fills the rows through `mapNotNullTo`, which drops every alert for which `NotificationViewModelFactory.getNotificationViewModel` gives null. Whenever every alert in a section is dropped, the decisions and the rows disagree. The null case is probably an alert kind this version of the app has no row for, which a server can start sending at any time.

The visible symptom is a title with nothing under it. If every unread alert maps to null, `unread.isNotEmpty()` is still true, so `UnreadTitleViewModel` goes in alone. The read side has the same flaw and two further effects: the closing `SeparatorViewModel` takes `R.color.white` and `setIsReadNotificationsExist` receives true, although there is no read row on screen.

The second symptom is quieter. The subscriber calls `markRead()` as soon as any incoming alert is `unread`, whether or not it got a row. The class comment promises that alerts unread when shown are marked read, and an alert without a row was not shown. A user could lose the unread state of something they never had a chance to see, which matters if another client or a later app version can display it.

The third symptom is that paging can stop. The only visible trigger for `loadNext()` is `onListScrolled`, with its check against `LOAD_NEXT_THRESHOLD`. A page that yields no rows or only a couple leaves a list that does not fill the screen, so there is probably no scrolling and no callback. Older alerts that would display perfectly well then stay out of reach, and refreshing most likely fetches the same first page again.

Take a first page of twenty alerts, all unread and none displayable. Under the present lines the list is the unread title followed by a transparent separator, the read flag is false, and `markRead()` runs because `any` finds an unread alert. Under the new lines `unreadItems` and `readItems` are both empty, so the list is just the transparent separator and nothing is marked read. `hasSkippedNotifications` is true because 0 is less than 20, and the next page is requested if `canLoadNext()` allows it.

A mixed page shows the rest. Say twelve alerts arrive, three unread ones that have rows and nine read ones that do not. Today that gives the unread title, three rows, a bare read title and a white separator, with the read flag true. With the change it gives the unread title, three rows and a transparent separator, with the flag false. `markRead()` still runs, since three unread rows really are displayed, and because 3 is below 10 with alerts skipped, the next page is asked for.

The cleanest remedy is to map first and decide afterwards. I keep the two lists of view models as state in place of the raw alerts, and every question about a section is put to those lists. I could leave the raw list alone and test inside `showItemList` whether each mapped section is empty, but the subscriber needs the same answer before it marks anything, so the mapping would run twice or the function would have to hand back a result as well as draw. Holding the mapped lists means a redraw for a new bottom padding reuses the same view models instead of building equal ones, which should be harmless as long as the adapter does not modify them; that is worth a quick check.

Inserting a generic row for unknown alerts is another option, but it needs wording and design that this class does not have. Continuing the paging is narrower and stays within what the presenter already does. I restrict it to the case where something was skipped: a device that simply has four alerts, all displayable, should see no new requests. The minimum of ten rows is separate from `LOAD_NEXT_THRESHOLD`, because that one measures a scroll position, while this one asks whether the list is long enough to scroll at all. Ten is a judgement about typical row height, not a measured figure.

The automatic loading must not run away. It happens only in response to an emission of notifications, and stops once ten rows exist or `canLoadNext()` says no. A failed load arrives through the separate `observeThrowable()` stream, so it probably produces no new emission and therefore no immediate retry. One thing still to be checked is that the paginator no longer considers itself busy when its emission reaches the subscriber; otherwise `canLoadNext()` could answer no at that moment and the continuation would be missed. The count also relies on each emission holding all pages loaded so far, which the present assignment to `notifications` already suggests.

Marking as read keeps its `readMarked` guard and only its condition changes. If the first emission has no displayable unread alert and a later page does, the marking happens then, since the guard has not been used up. `makeRead` probably applies to the whole device, so once one unread row is displayed, skipped alerts may be marked along with it; sparing them individually is a matter for the paginator and the server. The constructor keeps its parameters, so the generated factory that calls `new NotificationsPresenter(` is unaffected.

Tests should pin down the two pages above: the exact items, the separator colour, the flag passed to `setIsReadNotificationsExist`, and whether the marking call is made. A third should feed three displayable alerts with nothing skipped while `canLoadNext()` is true and expect no `loadNext()`. A fourth should supply ten displayable alerts plus one skipped and expect no automatic load either, since 10 is not below the minimum. A last one should send an undisplayable page followed by a list with one displayable unread alert, and expect marking only after the second.

@@ -20,6 +20,9 @@
 /**
  * Pages a device's alerts, unread ones first under their own title, then the read ones. Alerts
  * that were unread when shown are marked read on the server once.
+ *
+ * Alerts without a view model cannot be shown. They are skipped and count neither for the titles
+ * nor for marking as read, and further pages are loaded if they leave the list too short to scroll.
  */
 @InjectViewState
 class NotificationsPresenter @Inject constructor(
@@ -29,7 +32,9 @@
     private val resourceProvider: ResourceProvider
 ) : NotificationsContract.Presenter() {
 
-    private var notifications: List<Notification> = listOf()
+    private var unreadItems: List<ListViewModel> = listOf()
+    private var readItems: List<ListViewModel> = listOf()
+    private var hasSkippedNotifications = false
     private var bottomPaddingDp = 0
     private var readMarked = false
 
@@ -39,9 +44,10 @@
             .compose(RxUtils.applySchedulers())
             .subscribe({
                 viewState.hidePreloader()
-                notifications = it
+                splitNotifications(it)
                 showItemList()
-                if (!readMarked && it.any { notification -> notification.unread }) markRead()
+                if (!readMarked && unreadItems.isNotEmpty()) markRead()
+                if (isCutShortBySkipped()) loadNextPage()
             }, {}))
         compositeDisposable.add(notificationsPaginator.observeThrowable()
             .compose(RxUtils.applySchedulers())
@@ -70,9 +76,7 @@
     }
 
     override fun onListScrolled(viewModelCountToTop: Int) {
-        if (viewModelCountToTop < LOAD_NEXT_THRESHOLD && notificationsPaginator.canLoadNext()) {
-            notificationsPaginator.loadNext()
-        }
+        if (viewModelCountToTop < LOAD_NEXT_THRESHOLD) loadNextPage()
     }
 
     private fun markRead() {
@@ -85,24 +89,50 @@
             }))
     }
 
+    private fun loadNextPage() {
+        if (notificationsPaginator.canLoadNext()) {
+            notificationsPaginator.loadNext()
+        }
+    }
+
+    /**
+     * Keeps only the alerts that can be shown and remembers whether any had to be skipped.
+     */
+    private fun splitNotifications(notifications: List<Notification>) {
+        val (unread, read) = notifications.partition { it.unread }
+        unreadItems = toViewModels(unread)
+        readItems = toViewModels(read)
+        hasSkippedNotifications = unreadItems.size + readItems.size < notifications.size
+    }
+
+    private fun toViewModels(notifications: List<Notification>): List<ListViewModel> =
+        notifications.mapNotNull { NotificationViewModelFactory.getNotificationViewModel(it, resourceProvider) }
+
+    /**
+     * A list that does not fill the screen never scrolls, so [onListScrolled] would not ask for
+     * the next page.
+     */
+    private fun isCutShortBySkipped(): Boolean =
+        hasSkippedNotifications && unreadItems.size + readItems.size < MIN_SCROLLABLE_COUNT
+
     private fun showItemList() {
-        val (unread, read) = notifications.partition { it.unread }
         val items = mutableListOf<ListViewModel>()
-        if (unread.isNotEmpty()) {
+        if (unreadItems.isNotEmpty()) {
             items += UnreadTitleViewModel(UNREAD_TITLE_ID)
-            unread.mapNotNullTo(items) { NotificationViewModelFactory.getNotificationViewModel(it, resourceProvider) }
+            items += unreadItems
         }
-        if (read.isNotEmpty()) {
+        if (readItems.isNotEmpty()) {
             items += ReadTitleViewModel(READ_TITLE_ID)
-            read.mapNotNullTo(items) { NotificationViewModelFactory.getNotificationViewModel(it, resourceProvider) }
+            items += readItems
         }
-        items += SeparatorViewModel(if (read.isNotEmpty()) R.color.white else R.color.transparent, bottomPaddingDp)
-        viewState.setIsReadNotificationsExist(read.isNotEmpty())
+        items += SeparatorViewModel(if (readItems.isNotEmpty()) R.color.white else R.color.transparent, bottomPaddingDp)
+        viewState.setIsReadNotificationsExist(readItems.isNotEmpty())
         viewState.showItemList(items)
     }
 
     companion object {
         private const val LOAD_NEXT_THRESHOLD = 5
+        private const val MIN_SCROLLABLE_COUNT = 10
         private const val UNREAD_TITLE_ID = "unread_title"
         private const val READ_TITLE_ID = "read_title"
     }
